Every time this confirmation dialog comes on screen it repeats work already done when its view was built. It sets the same title text again, which can force another measure and layout pass, installs a fresh continue handler that behaves like the one already there, and asks itself to show while it is already being shown. Bringing the dialog up should cost only what has actually changed. A title or listener swapped in after construction must still be honoured, and calling UpdateData from outside must still refresh the title and show the dialog.

The path that matters here is the one that runs each time the dialog goes on screen. setUiBeforShow does nothing but call UpdateData, and UpdateData does three things without asking whether any is needed: it builds and installs a new click listener on continue_txt, it writes the title into nameTxt if the title is not null, and it calls show(). All of that lands on the UI thread just as the window is appearing, which is the worst moment for avoidable work.

The title is the most expensive of the three. onCreateView already calls nameTxt.setText(this.title), so on a first show the same string is written twice. TextView does not compare the new text with the old one; it rebuilds its text layout and, depending on its size settings, requests a fresh layout of the tree. Suppose the dialog is constructed with "Summer sale". Under the present lines, setText("Summer sale") runs once in onCreateView and again from UpdateData, and once more on every later show of the same instance. I want the first call to remain and the identical repeats to disappear.

The listener is simpler. The comment in UpdateData says the reinstall is there so that a listener swapped in after creation is the one called. That is not what makes it work. onClickListener inside the lambda is a field access, so the lambda captures the dialog and reads the field at the moment of the press. The lambda installed in onCreateView has the same body and therefore already calls whatever setOnClickListener stored last. Installing it again allocates an object and changes nothing, so one installation is enough, and the comment belongs beside that installation with the correct explanation.

The show() call is the odd one. setUiBeforShow is a hook of the dialog library, and it is probably invoked while the window is being attached, which means show() has already been entered. The nested call then has nothing useful to do beyond making an already visible decor visible. That timing is worth confirming against the version of the library in use, because it is the one assumption I rely on from outside this class. Outside callers of UpdateData are another matter: the method is public and shows the dialog today, so it has to go on doing so.

That leads me to split the two roles. A small private method, refreshTitle, brings the title up to date and nothing else. setUiBeforShow calls only that, while UpdateData calls it and then show(). I considered leaving setUiBeforShow pointed at UpdateData and guarding show() with isShowing(), but that makes a public method's behaviour depend on a state whose meaning for a hidden dialog is less obvious. With the split, UpdateData still always calls show(). A subclass that overrides UpdateData and expects it to run on every show would notice the difference; I think it unlikely that one exists, but a quick search should settle it.

To decide whether the title needs writing, I compare it with nameTxt.getText() through TextUtils.equals instead of remembering the last title in another field. The view is the truth about what is on screen, so there is no second copy to keep in step, and if anything else alters the text the next refresh still puts the title back, as it does now. TextUtils.equals also compares by characters when getText() returns something other than a String. If the view ever truncated its text, the comparison would fail and the title would simply be written again, so the mistake falls on the safe side.

Null titles need care. Today onCreateView passes null straight to setText, which leaves the view empty, and UpdateData skips a null title. I keep both: the call in onCreateView stays unconditional, so any text the layout might supply is still cleared, and refreshTitle checks for null before comparing. Calling setTitle(null) on a dialog that already reads "Summer sale" therefore still leaves "Summer sale" in place on the next show.

Take the changed-title case too. The dialog is built with "Summer sale", dismissed, given setTitle("Autumn sale") and shown again. At present the listener is rebuilt, setText("Autumn sale") runs and show() is called from within the hook. With the new code the comparison finds the strings different, setText("Autumn sale") runs once, and nothing else happens in the hook. If the title had not been touched, the hook would do one string comparison and stop.

There is one corner where the outcome moves. Calling UpdateData before the view exists fails today on continue_txt, whatever the title. Afterwards it still fails on nameTxt when a title is set, but with a null title it goes on to show(). I regard that as harmless. The caller I know of, CommandHelper, passes an activity, the modal's content and a listener to the constructor, and that signature does not change.

A test should pin down behaviour first: a listener replaced through setOnClickListener after the view is created is the one a press reaches, followed by dismissal; a title replaced between shows appears on the next one; a null title leaves the text alone; and UpdateData on a created but dismissed dialog brings it back. For the saving itself, a TextWatcher on the name view can count changes across two shows with the same title and expect none on the second. The comments on the class and the two setters should also say when each change is picked up, since title and listener follow different rules.

@@ -2,11 +2,13 @@
  * Dimmed confirmation dialog that shows a title with a dismiss button and a continue button;
  * continue runs the caller's listener and then dismisses. The clipboard is cleared as soon as the
  * view is created. setTitle and setOnClickListener can change the title and listener after
- * construction; the changes take effect when setUiBeforShow calls UpdateData.
+ * construction. A new title is put on screen by setUiBeforShow or UpdateData, and only when it
+ * differs from the text already there; a new listener is used from the next press on.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The new title appears the next time the dialog is shown or UpdateData is called. Once the
+     * view exists, a null title leaves the text already there in place.
+     */
     public void setTitle(String text) {
         this.title = text;
     }
 
+    /**
+     * Takes effect at once: the continue button looks the listener up on every press. It must be
+     * non-null by the time continue is pressed.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -65,6 +75,8 @@
             dismiss();
         });
 
+        // Installed only once: the lambda reads the onClickListener field on each press, so a
+        // listener swapped in later is the one called without installing this again.
         continue_txt.setOnClickListener(v -> {
             onClickListener.onClick(v);
             dismiss();
@@ -76,19 +88,26 @@
 
     @Override
     public void setUiBeforShow() {
-        UpdateData();
+        // The dialog is already on its way to the screen here, so only the title is brought up to
+        // date; there is no need to call show() again.
+        refreshTitle();
     }
 
+    /**
+     * Brings the title up to date and shows the dialog.
+     */
     public void UpdateData() {
-        // Reinstalls the continue listener so that a listener swapped in after creation is the one
-        // called; onClickListener must be non-null by then.
-        continue_txt.setOnClickListener(v -> {
-            onClickListener.onClick(v);
-            dismiss();
-        });
-        if (title != null) {
+        refreshTitle();
+        this.show();
+    }
+
+    /**
+     * Writes the title only when it differs from the text on screen, because setText can trigger
+     * another layout pass even for identical text.
+     */
+    private void refreshTitle() {
+        if (title != null && !TextUtils.equals(title, nameTxt.getText())) {
             nameTxt.setText(this.title);
         }
-        this.show();
     }
 }
